A banner entry has no way to say when it should be on display, so a promotion that is delivered early or kept too long looks just like a current one. Let an entry carry an optional start and an optional end in epoch milliseconds, with the start included and the end excluded. An unset limit must mean no limit, so entries that set neither are always current. Screens should be able to ask whether one entry is current at a given moment, and to get the current ones from a list in order. The period must survive parcelling.

The bean describes itself as carrying an image address, an action link, identifiers, trace points and flags. None of those says anything about time. The two values that come closest, `isNewModule` and `redbrave`, only mark something as new, and they stay set until somebody changes them. A campaign that ended yesterday therefore reaches a carousel looking exactly like one that is running now, and a screen that wants to tell them apart needs to keep the dates somewhere else and match them up by hand.

The period belongs on the entry because it is a property of that one banner, just like its link. I add two public `long` fields, `showFrom` and `showUntil`, in the same open-field style as `redbrave`. A plain `long` starts at 0, which gives me a natural "not set" value without boxed types or an extra flag. That default matters: the gallery presenter on the product detail page builds its beans by setting only `imgurl`, so those beans must go on counting as displayable without anyone touching that code.

I considered a single "expired" boolean next to `isNewModule`, but a boolean is only right at the moment it is computed. A bean can be parcelled, held for a while and shown later, and by then the answer may have changed. Storing the two limits and comparing them on demand keeps the answer correct whenever it is asked. I also pass the moment in as `now` and do not read the clock inside the bean. The caller can then use a server-corrected time if it has one, every entry in a list is judged against the same instant, and a test needs no waiting.

The boundaries need a definite rule. I include the start and exclude the end, so when one banner ends at the very moment the next begins, exactly one of them is current. Take `showFrom` 1000 and `showUntil` 2000. `isShownAt(999)` is false, `isShownAt(1000)` and `isShownAt(1999)` are true, and `isShownAt(2000)` is false. Today the same banner cannot even express those numbers, so a screen has nothing to compare and would treat it alike at all four moments.

Each limit is checked on its own, and only when it is greater than 0. An entry with just a start runs indefinitely once it begins, and one with just an end is current right up to it. A bean that carries only an image address has 0 in both fields, skips both comparisons and is current for any `now`. Negative values also count as unset, which is kinder than making a banner vanish because of a placeholder such as -1. If the limits are reversed, say 2000 and 1000, the entry is never current: 1500 fails the start check and 2500 fails the end check. I think hiding a contradictory period is safer than guessing what was meant, so I do not swap the limits or throw.

Carousels work on whole lists, so a check on one entry alone would make each screen write the same loop. `shownAt` takes any `List` and returns an `ArrayList<GalleryDataBean>`, the type that the adapter in `ImageCycleView` takes. It builds a fresh list and leaves the given one alone, because removing items from a list that an adapter may already hold would be an unpleasant side effect. Order is kept, since banner order is usually deliberate, and if nothing is current the result is simply empty. For beans without any period the result holds every one of them in the same sequence.

The parcel is the part that is easy to get wrong. Values are read back purely by position, so both limits have to be written and read as longs, in the same order, at the same place. I put them after `redbrave` on both sides, start first. If only the writing side had them, a single bean might still look fine, but in a parcelled list the next bean would begin reading its `imgurl` in the middle of leftover data. A parcel is meant for passing objects between components and not for storage, so growing it should be harmless, though it is worth checking that nobody saves the raw bytes.

The opening comment states that eleven fields have to be handled alike. That count becomes thirteen, and the summary of what an entry carries should mention the display period too. Leaving the old number would mislead the next person who counts the calls on each side to verify them.

There is one unit trap. If a backend ever fills these fields in seconds, an end time would look like a date in early 1970 and the banner would disappear at once. The field comments therefore say milliseconds, and the parameter documentation asks for the same clock. Nothing filters by itself either: a screen that wants only current banners has to call `shownAt` before handing its list over. Existing screens that do not call it see no difference in what they display.

A test should pin the four moments around 1000 and 2000, an entry with neither limit, entries with only one of them, and the reversed pair. For the list, I would mix an expired, a current and an unlimited bean, then check that the last two come back in order and that the input still holds three. Finally, two beans with different periods should be written to one parcel and read back in sequence, comparing `redbrave`, both limits and the second bean's `imgurl`, since that catches any drift in position.

@@ -1,7 +1,8 @@
 /*
- * Carries one banner entry (image address, action link, identifiers, trace points and flags) and
- * flattens it into an Android Parcel so it can be passed between components. writeToParcel and the
- * Parcel constructor must handle the eleven fields in the same order and with the same types.
+ * Carries one banner entry (image address, action link, identifiers, trace points, flags and an
+ * optional display period) and flattens it into an Android Parcel so it can be passed between
+ * components. writeToParcel and the Parcel constructor must handle the thirteen fields in the same
+ * order and with the same types.
  * CREATOR rebuilds instances through that constructor.
  */
 package cn.dalvotix.hyd.lib.style.widget.view.gallery;
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDataBean implements Parcelable, KeepAttr {
     public String imgurl; // banner图片地址
@@ -25,6 +29,11 @@
     public boolean isNewModule=false;
     //是否有红色存在 0:没有新品，1：有新品
     public  int  redbrave;
+
+    //展示开始时间(毫秒时间戳，包含该时刻) 0:不限制
+    public long showFrom;
+    //展示结束时间(毫秒时间戳，不包含该时刻) 0:不限制
+    public long showUntil;
 
     public GalleryDataBean() {
     }
@@ -46,6 +55,8 @@
         // The boolean is stored as one byte: 1 for true and 0 for false.
         isNewModule= in.readByte() != 0;
         redbrave=in.readInt();
+        showFrom=in.readLong();
+        showUntil=in.readLong();
     }
 
     public static final Creator<GalleryDataBean> CREATOR = new Creator<GalleryDataBean>() {
@@ -78,6 +89,40 @@
         return  false;
     }
 
+    /**
+     * Whether this entry may be displayed at the given moment. The start belongs to the period and
+     * the end does not, so an entry that ends at some moment never overlaps with one that starts
+     * at that same moment.
+     *
+     * @param now milliseconds since the epoch, on the same clock as showFrom and showUntil
+     */
+    public boolean isShownAt(long now){
+        // A limit of 0 or less is not set, so an entry without a period is always displayed.
+        if(showFrom>0 && now<showFrom){
+            return false;
+        }
+        if(showUntil>0 && now>=showUntil){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entries that may be displayed at the given moment and keeps their order. The given
+     * list is not changed. The result is a new list, which is empty when no entry is current.
+     *
+     * @param now milliseconds since the epoch, see isShownAt
+     */
+    public static ArrayList<GalleryDataBean> shownAt(List<GalleryDataBean> beans, long now){
+        ArrayList<GalleryDataBean> shown = new ArrayList<>();
+        for (GalleryDataBean bean : beans) {
+            if(bean.isShownAt(now)){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,5 +137,7 @@
         dest.writeInt(point);
         dest.writeByte((byte) (isNewModule?1:0));
         dest.writeInt(redbrave);
+        dest.writeLong(showFrom);
+        dest.writeLong(showUntil);
     }
 }
